A review whose rating is above five currently shows all five stars greyed out, so it looks worse than a one-star review. Such a rating should instead show all five stars lit, as the top of the scale. A rating of zero or below should still show five grey stars, and ratings from one to five should look as they do today.

The rating row is driven by a switch on `mDetails.getRating()`. There are explicit cases for 1 through 5, and everything else falls to `default`, which sets all five stars to `ic_star_disable`. That default lumps two very different situations together. A rating of 0 or a negative value really means "no stars". A rating of 6 or more means "at least the top of the scale". Today a 6 renders exactly like a 0, so an over-range value from the backend would show a glowing review as the worst-looking row in the list. The comment above the default even states this behaviour, but the behaviour is the problem: nothing about a value above five suggests it should read as empty.

The smallest fix would be to clamp the rating to 5 before the switch and leave the five cases alone. But the switch is about forty lines that restate one rule, "light the first n stars", once per value. Once clamping is involved, that rule is clearer as a count. So I want the holder to keep its five star views in an array in order, `mStars`, built in the constructor right after the individual lookups. The bind step then computes `Math.min(rating, mStars.length)` and sets each star to enabled when its index is below that count and disabled otherwise. The individual star fields stay, because nothing else needs to change.

Edge cases follow from the comparison. A negative or zero count lights nothing, because no index is below it. A count of 5 lights every index from 0 to 4. Any higher rating is capped to 5 and does the same. Every star still gets an explicit image on every bind, so holder reuse stays safe, and that was the reason the old switch set all five in every case. If `getRating()` returns a boxed `Integer`, `Math.min` unboxes it exactly as the switch already did, so nothing new can fail there. The star comment needs rewriting, because its description of out-of-range values would now be false.

Two examples. With a rating of 3, the old code hits `case 3` and lights stars one to three. The new code gets a count of 3, lights indices 0 to 2 and greys 3 and 4, so it looks the same. With a rating of 7, the old code falls to `default` and greys all five. The new code caps the count at 5 and lights all five. A rating of -1 greys everything in both versions.

A test should bind a holder with ratings of -1, 0, 1, 5 and 6 or more and check each star's drawable. It should also bind a high rating and then a low one into the same holder, to confirm no lit star carries over.

@@ -62,52 +62,12 @@
         holder.mTvCity.setText(mDetails.getLocation());
 
         // A rating of n lights the first n stars and greys the rest. For 3, stars one to three use
-        // ic_star_enable and stars four and five use ic_star_disable. Every case sets all five, so
-        // no star keeps its state from a previous item.
-        switch (mDetails.getRating()) {
-            case 1:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-            case 2:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-            case 3:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-            case 4:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-            case 5:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_enable);
-                break;
-            // Any rating outside 1 to 5, including 0 or a negative value, shows all five stars
-            // greyed out.
-            default:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
+        // ic_star_enable and stars four and five use ic_star_disable. A rating above 5 lights all
+        // five stars, while 0 or a negative value greys all five. Every star is set on each bind,
+        // so no star keeps its state from a previous item.
+        int litStars = Math.min(mDetails.getRating(), holder.mStars.length);
+        for (int i = 0; i < holder.mStars.length; i++) {
+            holder.mStars[i].setImageResource(i < litStars ? R.drawable.ic_star_enable : R.drawable.ic_star_disable);
         }
 
         // TextUtils.isEmpty treats null as empty, so Glide loads an image only for a non-empty URL;
@@ -142,6 +102,8 @@
         private final AppCompatImageView mIvStarThree;
         private final AppCompatImageView mIvStarFour;
         private final AppCompatImageView mIvStarFive;
+        /** The five stars in order, first to last. */
+        private final AppCompatImageView[] mStars;
         private AppCompatTextView mTvCity;
         private AppCompatTextView mTvReview;
         private AppCompatTextView mTvName;
@@ -156,6 +118,7 @@
             mIvStarThree = view.findViewById(R.id.star_three);
             mIvStarFour = view.findViewById(R.id.star_four);
             mIvStarFive = view.findViewById(R.id.star_five);
+            mStars = new AppCompatImageView[]{mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive};
             mTvCity = view.findViewById(R.id.tvCity);
             mTvReview = view.findViewById(R.id.tvReview);
             mTvName = view.findViewById(R.id.tvName);
